Binding an outbox row repeats itself. Mobile, time and message content each go through the same read, cast, empty check and set-text steps, written out in two separate spots. The two status outcomes are two near-identical blocks that differ only in label and colour. Adding or adjusting a field means keeping matching lines in step by hand. Please simplify the row binding so each rule is stated once. Every text, colour and empty-value result must stay as it is today, and a field that is not a String must still fail with ClassCastException.

The row binding reads five fields into String locals and then writes them to the views. Mobile, time and content get exactly the same treatment: a cast to String, a pass through SendUtils.checkIsEmpty, and a setText on one view. Each of those locals is used once, so it only carries a value from the upper half of the method to the lower half. One field is therefore described in two places, and nothing except matching names ties the two lines together.

The status part has the same weakness in another shape. Both branches call setText and then setTextColor on tvStatus, and only the label and the colour resource differ. A reader has to compare the branches to be sure that they touch the same view. Someone who adds a third property to the status view would have to remember to write it twice. The real decision is a single boolean, whether status equals "1".

For the plain texts I want one small private method, bindText, that takes the holder, a view id and the raw field value, and does the cast, the empty check and the setText. I considered passing the field key and letting the method do the getField call as well. That would tie its signature to the declared type of the MultipleFields constants, which I would have to check first. Taking the value as Object avoids the question and still shows at each call which field goes to which view. The number stays outside, because it gets a prefix through String.format, and a format parameter would complicate three simple calls for the sake of one.

For the status I compute the boolean once and choose the label and the colour resource with conditional expressions, so setText and setTextColor each appear once. A separate method for it would have a single caller and gain little. The existing comment, which says that only the exact value "1" counts as success and that everything else gets the failure label in red, stays correct word for word, so I leave it alone.

Two inputs show that the outcome holds. With mobile "13800000000" and status "1", the present lines give tvMobile the result of checkIsEmpty("13800000000"), and tvStatus shows 【成功】 in color_0077FF. The new lines make the same checkIsEmpty call with the same argument, and the boolean is true, so the label and colour match. With a null mobile and status "0", the cast lets null through in both versions, checkIsEmpty receives null in both, and the status falls to 【失败】 in color_FF6868. A null or empty status ends there too, because TextUtils.equals("1", status) is false for either.

One detail does move. At present all five casts run before any view is touched. Afterwards number and status are still cast up front, but mobile, time and content are cast as they are bound, so a field holding, say, an Integer throws after tvNumber has already been set. The exception is still ClassCastException and binding that row still fails, so I accept the later moment. The comment on the casts has to say where each one now happens, otherwise it would suggest that they all sit together at the top.

Nothing outside the row binding needs to follow. SmsOutBoxFragment creates the adapter from two layouts and a list, and that construction is unaffected. A test worth having would bind a row with distinct values for mobile, time and content and check that each reaches its own view, since swapped ids are the likeliest slip in this kind of tidy-up. It should also bind status "1", "0", empty and null, checking label and colour together, and confirm that a non-String content still raises ClassCastException.

@@ -25,6 +25,14 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Shows a field's text, passed through checkIsEmpty, in the given view. A field stored as
+     * any type other than String throws ClassCastException.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, Object field) {
+        helper.setText(viewId, SendUtils.checkIsEmpty((String) field));
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MySection item) {
         String today = DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd");
@@ -33,28 +41,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MySection item) {
-        // Each field is cast to String, so a field stored as any other type throws
-        // ClassCastException.
+        // Number and status are cast to String here, the plain text fields in bindText. A field
+        // stored as any other type throws ClassCastException.
         String number = (String) item.t.getField(MultipleFields.NUMBER);
-        String mobile = (String) item.t.getField(MultipleFields.MOBILE);
-        String time = (String) item.t.getField(MultipleFields.TIME);
-        String content = (String) item.t.getField(MultipleFields.CONTENT);
         String status = (String) item.t.getField(MultipleFields.STATUS);
 
         // The number is passed through checkIsEmpty and then placed after a fixed prefix.
         helper.setText(R.id.tvNumber, String.format("编号：%s", SendUtils.checkIsEmpty(number)));
-        helper.setText(R.id.tvMobile, SendUtils.checkIsEmpty(mobile));
-        helper.setText(R.id.tvTime, SendUtils.checkIsEmpty(time));
-        helper.setText(R.id.tvContent, SendUtils.checkIsEmpty(content));
+        bindText(helper, R.id.tvMobile, item.t.getField(MultipleFields.MOBILE));
+        bindText(helper, R.id.tvTime, item.t.getField(MultipleFields.TIME));
+        bindText(helper, R.id.tvContent, item.t.getField(MultipleFields.CONTENT));
 
         // Only the exact value "1" counts as success. Any other value, including null or empty,
         // gets the failure label in the red color.
-        if (TextUtils.equals("1", status)) {
-            helper.setText(R.id.tvStatus, "【成功】");
-            helper.setTextColor(R.id.tvStatus, SendUtils.getColor(R.color.color_0077FF));
-        } else {
-            helper.setText(R.id.tvStatus, "【失败】");
-            helper.setTextColor(R.id.tvStatus, SendUtils.getColor(R.color.color_FF6868));
-        }
+        boolean success = TextUtils.equals("1", status);
+        helper.setText(R.id.tvStatus, success ? "【成功】" : "【失败】");
+        helper.setTextColor(R.id.tvStatus,
+                SendUtils.getColor(success ? R.color.color_0077FF : R.color.color_FF6868));
     }
 }
